ConversionHelper's hex conversion repeats the same small step over and over. byteToHexString has two identical blocks that turn a nibble into a hex digit: one for the high half of each byte, one for the low half. hexStringToByte spells out the same OR-and-shift three times, once per character range, and it also zero-fills an array that Java has already zeroed. This makes the code hard to read and easy to break when only one copy gets edited. The code should be simplified so that each mapping is written once. The output, the parsing and the failure cases must stay exactly as they are today.

Today byteToHexString turns each byte into two characters. For each half it masks the nibble out, then either adds 0x30 or subtracts 10 and adds 0x41, then casts to char and appends. The high-nibble block and the low-nibble block are character-for-character the same apart from the mask. Each contains an if/else whose two arms differ in the base they add and in whether 10 is subtracted first. That is four copies of one rule: map 0–15 to '0'–'9' or 'A'–'F'.

hexStringToByte has the mirror image of this problem. For every input character it runs three else-if branches, one each for '0'–'9', 'a'–'f' and 'A'–'F'. Each branch computes the nibble and then repeats the same write: out_bytes[targetPos] |= (byte)(... << shift). Only the subtraction and the +10 differ between branches. Before the loop, it also walks the fresh array setting every element to 0x00. Java already guarantees that for a newly allocated byte array, so the loop does nothing.

I want each of the two mappings to exist exactly once, as a small private static helper next to the method that uses it. The first helper, nibbleToHexChar, takes a value from 0 to 15 and returns the uppercase digit. The loop body of byteToHexString then becomes two appends: one for (b & 0xF0) >> 4 and one for b & 0x0F. The existing comment about sign extension and masking stays true, because the masks are unchanged. The second helper, hexCharToNibble, takes a character and returns its value, or a negative number when the character is not a hex digit. The parse loop then has a single guarded OR. The pointless zero-fill loop goes away. The comment above the allocation gains a note that the array starts zeroed, because the OR-only writes now rely on that more visibly.

I considered a few alternatives. Character.digit(c, 16) or Integer.toHexString look tempting, but they are not equivalent. Character.digit accepts Unicode digits beyond ASCII, such as full-width forms, and those would suddenly contribute bits where today they are ignored. Integer.toHexString produces lowercase and drops leading zeros. The serialised attributes and text content in the sixml classes are a wire format, so the exact uppercase two-digit output must not move. A String.format("%02X") per byte would also keep the output, but it is far heavier than the current arithmetic and does not touch the parsing duplication at all. Hand-written helpers keep the behaviour bit-for-bit identical.

The subtle part is the non-hex case in the parser. In the current code, a character outside the three ranges falls through every branch, so no write to out_bytes happens at all. Only the shift toggles, and possibly targetPos advances. It would be tempting to let the helper return 0 for such characters and always perform the OR. That would be a behaviour change for odd-length input. Take "3CG": the array has length 1. Today '3' and 'C' fill index 0 with 0x3C. 'G' falls through without touching index 1, so the method returns a single byte 0x3C with no exception. If the OR ran unconditionally with 0, 'G' would index position 1 and throw ArrayIndexOutOfBoundsException. So the helper returns -1 for non-hex characters, and the loop writes only when the nibble is non-negative.

The opposite case must keep failing exactly as it does now. With "3C0", today the '0' branch runs and writes out_bytes[1] |= 0 on a one-element array, which throws. With the guard on nibble >= 0, '0' gives nibble 0, the write still happens, and it still throws. So both odd-length outcomes are preserved. The comment above the array allocation already states that the length must be even and that an odd final character would write past the end. That remains accurate.

The byte arithmetic stays the same as well. For the high nibble, the old code computed ((temp + 10) & 0xFF) << 4 and cast it to byte. For 'f' that is 15 << 4 = 240, which casts to -16, and ORing that into a zero byte gives 0xF0. The new (byte)(nibble << shift) gives the same 240 → -16. The & 0xFF was a no-op for values under 16 anyway. For the example "3c": the first pass sets index 0 to 0x30 with shift 4. The second pass ORs 0x0C with shift 0, giving 0x3C, and advances targetPos. That matches the existing comment about alternating shifts. "G1" still gives 0x01: 'G' is skipped but consumes the high slot, and '1' lands in the low slot.

On the encoding side, consider byte -1. As an int it is 0xFFFFFFFF. (b & 0xF0) >> 4 is 15, and 15 - 10 + 0x41 is 'F'. b & 0x0F is also 15, so the result is "FF", exactly as the comment says. For 0x3C the high nibble is 3 and becomes 3 + 0x30 = '3'. The low nibble is 12 and becomes 12 - 10 + 0x41 = 'C', giving "3C". A zero-length array still produces "". The helper keeps the original comments about the '0' base and the A base, so the intent stays documented where the arithmetic lives.

Nothing public changes. byteToHexString, byteOrNullToHexString and hexStringToByte keep their signatures. Both new helpers are private. The many sixml readers and writers call only the public methods, and the request/response toString-style code goes through byteOrNullToHexString. All of them keep receiving the same strings and arrays. A null argument to hexStringToByte still fails on hexInput.length() before any of the reworked code runs, and byteToHexString(null) still fails in the for-each, as before.

The tests should cover the following:
- Encoding: round trips over all 256 byte values, checking that byteToHexString yields uppercase two-digit text and that hexStringToByte returns the original array.
- Lowercase input: "3c" must equal "3C".
- Non-hex slots: "G1" gives 0x01, "1G" gives 0x10, and "GG" gives 0x00.
- Odd length ending in a non-hex character: "3CG" returns [0x3C] without throwing.
- Odd length ending in a digit: "3C0" throws ArrayIndexOutOfBoundsException.
- Empty input: "" gives an empty array.

Together these pin down the exact behaviour the refactoring has to keep.

@@ -19,32 +19,21 @@
 		// Each byte widens to a sign-extended int, but the masks keep only its eight bits; -1
 		// gives "FF" and 0x3C gives "3C".
 		for (int b : inBytes) {
-			// copy upper half byte to temp
-			int temp = (b & 0xF0) >> 4;
-			if(temp < 10) {
-				temp += 0x30; // if temp < 10 use '0' base
-				stringBuilder.append((char) temp);
-			}
-			else {
-				temp -= 10;
-				temp +=0x41; // else A base
-				stringBuilder.append((char) temp);
-			}
-
-			// copy lower half byte
-			temp = (b & 0x0F);
-			if(temp < 10) {
-				temp += 0x30; // if temp < 10 use '0' base
-				stringBuilder.append((char) temp);
-			}
-			else {
-				temp -= 10;
-				temp +=0x41; // else A base
-				stringBuilder.append((char) temp);
-			}
+			// upper half byte first, then lower half byte
+			stringBuilder.append(nibbleToHexChar((b & 0xF0) >> 4));
+			stringBuilder.append(nibbleToHexChar(b & 0x0F));
 		}
 
 		return stringBuilder.toString();
+	}
+
+	private static char nibbleToHexChar(int nibble)
+	{
+		if(nibble < 10)
+		{
+			return (char) (nibble + 0x30); // if nibble < 10 use '0' base
+		}
+		return (char) (nibble - 10 + 0x41); // else A base
 	}
 
 	public static String byteOrNullToHexString(byte[] inBytes)
@@ -57,16 +46,29 @@
 
 	}
 
+	// Returns the value 0..15 of a hex digit in either letter case, or -1 for any other character.
+	private static int hexCharToNibble(char c)
+	{
+		if((c >= '0') && (c <= '9'))
+		{
+			return c - '0';
+		}
+		if((c >= 'a') && (c <= 'f'))
+		{
+			return c - 'a' + 10;
+		}
+		if((c >= 'A') && (c <= 'F'))
+		{
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	public static byte[] hexStringToByte(String hexInput)
 	{
 		// Input length must be even: the array holds length/2 bytes, and an odd final character
-		// would write one index past its end.
+		// would write one index past its end. A new array starts zero-filled, so nibbles are ORed in.
 		byte[] out_bytes = new byte[hexInput.length() / 2];
-
-		for(int i = 0; i < out_bytes.length; i++)
-		{
-			out_bytes[i] = 0x00;
-		}
 
 		int targetPos = 0;
 		int shift = 4;
@@ -75,20 +77,11 @@
 		for(int i = 0; i < size; ++i)
 		{
 			// Non-hex characters add no bits but still use a nibble slot, so "G1" parses to 0x01.
-			int temp = hexInput.charAt(i);
+			final int nibble = hexCharToNibble(hexInput.charAt(i));
 
-			if((temp >= '0') && (temp <= '9'))
+			if(nibble >= 0)
 			{
-				temp = (temp - '0');
-				out_bytes[targetPos] |= ((byte) ((temp & 0xFF) << shift));
-			} else if((temp >= 'a') && (temp <= 'f'))
-			{
-				temp = (temp - 'a');
-				out_bytes[targetPos] |= ((byte) (((temp + 10) & 0xFF) << shift));
-			} else if((temp >= 'A') && (temp <= 'F'))
-			{
-				temp = (temp - 'A');
-				out_bytes[targetPos] |= ((byte) (((temp + 10) & 0xFF) << shift));
+				out_bytes[targetPos] |= ((byte) (nibble << shift));
 			}
 
 			// The shift alternates 4 then 0, filling the high nibble first; "3c" gives 0x30 and
